The one-day schedule screens always start on today and forget the day the user picked. After the device is turned, or when the screen is rebuilt after being away, the date jumps back to today and the picked weekday mark is lost. Other screens cannot open a day screen on a chosen date either, for instance from the week overview. The day that is shown should survive the screen being recreated. A caller should also be able to say which day a screen opens on, with today as the default when no day is given.

Today the shown day lives only in the field `day`, which is `Calendar.getInstance()` when the fragment object is built. `pickDay` moves it within the shown week, `pickDate` sets it from the picker, and `showDay` writes it into `dateView()`, marks one of thu2..chunhat and calls `onDay()`. Nothing writes that value anywhere, and nothing reads one in. `onViewCreated` receives `savedInstanceState` and ignores it. So whenever the system recreates the fragment, the field starts again at the current moment and the user's choice is gone.

The same gap blocks a second use. The week overview probably wants to open the day screen on a day of the week it shows. The day screens also take their date from `day` when they load meetings or register one, since the registration call formats `day` with YMD. There is no way to hand them a starting day, so such a screen can only open on today.

Both needs have the same answer. The shown day should go into a Bundle under one key, and the screen should read it from a Bundle when it starts. On recreation the Bundle is the saved state. On a fresh open it is the fragment's arguments. I use a single key, `DAY`, for both, so there is one encoding to test.

I store the day as `day.getTimeInMillis()` in a long. The other choice is a YMD string, which the file already formats. But reading that string back needs `SimpleDateFormat.parse` and a checked `ParseException` for a value we wrote ourselves. Three ints would also work, but would need three keys or an array. A long restores the Calendar exactly with `setTimeInMillis`, and the time of day carries over harmlessly. Only the date part is ever shown or sent, through `format(DMY, ...)` and `format(YMD, ...)`.

I do the reading in `onCreate`, not in `onViewCreated`. `onViewCreated` runs each time the view is rebuilt, for example when the screen comes back from the back stack on the same fragment instance. If it read the arguments there, it would throw away a day the user had since picked and go back to the opening day. `onCreate` runs once per fragment instance, before `onCreateView`. So by the time the existing `onViewCreated` calls `showDay()`, `day` already holds the right value, and `showDay()` itself does not change. The order is saved state first, then arguments. A saved state means the user has been on the screen and may have moved off the opening day, and that choice should win. With neither present, `day` keeps its initial value of today, so a screen opened the way it is today behaves as before. BaseFragment probably does not make `onCreate` or `onSaveInstanceState` final, and I still have to check that. Both overrides call super first, so whatever it does there still runs.

Writing the state is one line in `onSaveInstanceState`, after the super call. A small private `readDay(Bundle)` does the reading. It returns false for a null Bundle or one without the key, which covers the first open with no arguments and a save without the key. It also makes the "saved state or else arguments" fallback a single line.

For callers there is a static helper, placed next to `format` with the other shared helpers. It takes a ScheduleDayFragment subclass instance and a Calendar, puts the day into the arguments, and returns the same fragment typed as its own class, so it fits in a fragment transaction expression. It keeps arguments that are already set and only adds the key, so other arguments a screen may carry survive. The support library's `setArguments` fails once a fragment is active. The helper's comment therefore says it is meant for before the screen is shown, which is the only sensible moment anyway. The Calendar passed in is copied by value through its millis, so later changes to the caller's Calendar do not move the screen's day.

The class comment now says the day survives recreation and can be given at opening. The `onViewCreated` comment also mentions that the day it shows may be one taken back or given in `onCreate`. Nothing that the subclasses call changes: `dateView`, `onDay`, `pickDay`, `pickDate`, `weekday`, `format`, `kinds`, `meetings`, the constants and the `day` field all keep their names and behaviour. ScheduleBossFragment, ScheduleWeekFragment and ScheduleRegisterWeekFragment get the kept day for free, because they already read `day` through `showDay` and `onDay`. The week overview's use of `weekday`, `format` and `meetings` stays the same.

Take an example. Say today is 20/05/2024 and a screen is opened with a Calendar for Wednesday 15/05/2024. Under the present lines it shows 20/05/2024. Under the new lines it shows 15/05/2024, and since Wednesday's DAY_OF_WEEK is 4, `weekday` gives (4 + 5) % 7 = 2, so thu4 is marked. A tap on thu6, index 4, adds 4 − 2 = 2 days, giving 17/05/2024. If the device is then turned, the present code shows 20/05/2024 again with the Monday mark. The new code saves 17/05/2024, reads it back in `onCreate`, and shows 17/05/2024 with thu6 marked. The next `onDay()` loads meetings, or registers, for that same date.

Edge cases: a null `savedInstanceState` on first creation and null arguments are both handled by `readDay`. A Bundle saved before this change has no `DAY` key, so it falls through to the arguments or today. A restored fragment that also has arguments uses the saved state, as argued above.

A test should pin down several things. Opening with a day shows that day and marks the matching weekday. Saving and recreating keeps a day picked after opening, instead of going back to the opening day or to today. The saved state wins over the arguments. With nothing given, the screen still opens on today. The helper should also keep other arguments already on the fragment. These tests need a fragment host, so they probably belong with the Android-side tests rather than next to the plain `weekday` checks.

@@ -20,7 +20,8 @@
 
 /**
  * A schedule screen about one day: its date (shown, a picker changes it) and the weekday row
- * thu2..chunhat, which picks that day of the shown week and marks the picked one. Also holds what
+ * thu2..chunhat, which picks that day of the shown week and marks the picked one. The day opens on
+ * today or on one given beforehand, and is kept when the screen is recreated. Also holds what
  * the schedule screens (ScheduleFragment too) share: the schedule kinds, dates, the meetings call.
  */
 public abstract class ScheduleDayFragment extends BaseFragment {
@@ -35,8 +36,24 @@
   static final String[] KINDS = {"mine", "unit", "leaders"};
   static final String YMD = "yyyy-MM-dd";
   static final String DMY = "dd/MM/yyyy";
+  /** Key of the day, in milliseconds, in the arguments (the day to open on) and the saved state. */
+  static final String DAY = "day";
 
   final Calendar day = Calendar.getInstance();
+
+  /** Takes the day back when the screen is recreated, or else the day it was opened on, if any. */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (!readDay(savedInstanceState)) readDay(getArguments());
+  }
+
+  /** Keeps the shown day, so that turning the device or coming back does not lose it. */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(DAY, day.getTimeInMillis());
+  }
 
   /** The view that shows the date. */
   abstract TextView dateView();
@@ -44,7 +61,10 @@
   /** The day is set: show what belongs to it. */
   abstract void onDay();
 
-  /** Shows the day once the screen's own views are set up (in its onCreateView). */
+  /**
+   * Shows the day once the screen's own views are set up (in its onCreateView): today, the day
+   * it was opened on, or the one taken back in onCreate.
+   */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     showDay();
@@ -74,6 +94,13 @@
     return Arrays.asList(thu2, thu3, thu4, thu5, thu6, thu7, chunhat);
   }
 
+  /** Sets the day from the bundle when it holds one; false when there is none. */
+  private boolean readDay(Bundle bundle) {
+    if (bundle == null || !bundle.containsKey(DAY)) return false;
+    day.setTimeInMillis(bundle.getLong(DAY));
+    return true;
+  }
+
   /** 0 for Monday .. 6 for Sunday. */
   static int weekday(Calendar date) {
     return (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -81,6 +108,17 @@
 
   static String format(String pattern, Calendar date) {
     return new SimpleDateFormat(pattern, Locale.US).format(date.getTime());
+  }
+
+  /**
+   * Makes a schedule screen open on the given day instead of today; call it before the screen is
+   * shown. Other arguments of the screen stay. Returns the same screen.
+   */
+  static <F extends ScheduleDayFragment> F openingOn(F fragment, Calendar date) {
+    Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+    args.putLong(DAY, date.getTimeInMillis());
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /** The schedule spinner: mine / unit / leaders'; choosing one runs reload. */
